The picker tests only ever walk forward through the pages, apart from one test that steps back and re-picks without checking any titles. Nothing checks that stepping back with back or Previous and then picking something else builds titles only from the current picks. A name that was stepped back from could leak into a page title or the question list title unnoticed. Nothing checks either that a single pick opens exactly one question list. I want cases that re-pick after stepping back and check the resulting titles, and I want the question-list check to reject a second start.

The picker builds every page title and the question list title from the names picked so far. Algebra then Linear gives a page titled "Algebra - Linear". Algebra then Quadratic opens a list titled "Algebra - Quadratic" with questions 5 and 6. The forward paths to Geometry, Algebra - Quadratic and Algebra - Linear - Simultaneous already have tests. The only test that goes backwards is backAndPreviousStepUpOneLevelAndBackOnTheTopExits, and it checks nothing but currentPage and, at the end, the finishing and exit flags.

That test does re-pick Algebra and Linear after stepping back, but it never looks at a title afterwards. So the case most likely to hide a bookkeeping slip goes unchecked: the picker remembers Linear, the user steps back, and then picks something else. If the stored picks are not trimmed when a page is left, the next title could read "Algebra - Linear - Quadratic". A repeat of Algebra could also be appended again instead of replacing the old one. The current tests would pass either way.

I want three cases, each built only from data the file already relies on. The first goes Algebra, Linear, then the Previous tile on page 2, then Quadratic, and expects "Algebra - Quadratic [5, 6]". The second goes Algebra, Linear, back twice to page 0, then Geometry, and expects "Geometry [7, 8]". That is exactly what the direct Geometry test gets, with no trace of Algebra. The third goes Algebra, Linear, back twice, then Algebra and Linear again. It expects page 1 to be titled "Algebra", page 2 "Algebra - Linear", and page 2's tiles to be One Variable and Simultaneous.

The first two cases pick a different tile after stepping back rather than the same one. That way they test stale names, and the tile-tap withdrawal seen in tappingThePickedCategoryAgainWithdrawsThePick cannot get in the way. The third case does re-pick the same names. The existing back test already shows that Algebra and Linear can be picked again after stepping back and still move forward, so that path is known to work. The new case adds the title checks the old test leaves out.

Take the first case as an example. Today a correct picker gives the list title "Algebra - Quadratic" with questions [5, 6], and the new assertion pins that. If Linear were left in the stored picks, the title would come out as "Algebra - Linear - Quadratic" and the assertion would fail. The list contents would fail too, since no such subcategory exists in the test data. Likewise, if the second case kept Algebra, it would yield "Algebra - Geometry" instead of "Geometry".

The other gap is in openedQuestionList. It takes the next started intent and checks that it targets QuestionListingActivity. The comment above it explains that getNextStartedActivity removes what it returns. So a second start, for instance a pick that opens two lists, would leave an intent in the queue, and no test would read it. I make the helper check that the queue is empty once the list intent is taken. Every current caller ends with one pick that should open one list, so the stricter helper suits them all. The two new cases that go through it get the same protection.

I prefer tightening the helper to adding a separate null check after each call. The helper is the one place where "a pick opened a list" is defined, and putting the rule there means no future case can forget it. The javadoc changes to say it opens the only list the picker started. The comment about intent removal stays true and now also explains why the extra null check works.

For the re-pick cases I pass through the Previous tile in one and through onBackPressed in the other two. Both ways of stepping back are then covered, matching the two mechanisms the back test names. The twice-back cases first assert currentPage is 0, so a failure to reach the top shows up as a page problem rather than a confusing title mismatch.

Edge cases: the twice-back path must stop at page 0 and not finish the picker. The existing test shows that a third back is what finishes it, so two is safe. Before each test the database is installed fresh and the exit flag cleared, so these cases start from the same state as the rest. No new imports are needed: everything used is already in the file, namely TestSupport.clickText, page, tiles, currentPage, pageAdapter.getPageTitle, onBackPressed and shadowOf.

The class comment describes what the tests cover, so I extend it with a sentence about stepping back and picking again. No other comment in the file becomes false. Every existing assertion stays as it is; the only change to existing behaviour is that openedQuestionList now rejects a trailing second start.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the topic picker through its three pager pages using the test
  * database. A pick either moves to the next page, titled with the names picked so far, or opens
- * QuestionListingActivity; the tests compare that screen's title and question numbers. page
+ * QuestionListingActivity; the tests compare that screen's title and question numbers. Further
+ * cases step back with back or Previous and pick again, so a name stepped back from must leave the
+ * titles, and a pick must open exactly one question list. page
  * reaches a fragment's view through the picker's pageAdapter, tiles reads a page's grid texts, and
  * currentPage reads the ViewPager. Before each test the database is installed fresh and the exit
  * flag cleared. ExitNotifier is reached through getInstance, so its flag would otherwise carry
@@ -71,12 +73,16 @@
 		return ((ViewPager) picker.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
-	/** Opens the question list the picker started and returns its title and question numbers. */
+	/**
+	 * Opens the only question list the picker started and returns its title and question numbers.
+	 */
 	private String openedQuestionList() {
 		// getNextStartedActivity removes the intent it returns, so the next call sees the
 		// following intent or null.
 		Intent intent = shadowOf(picker).getNextStartedActivity();
 		assertEquals(QuestionListingActivity.class.getName(), intent.getComponent().getClassName());
+		// One pick starts one list, so no second intent may follow this one.
+		assertEquals(null, shadowOf(picker).getNextStartedActivity());
 		QuestionListingActivity list = Robolectric.buildActivity(QuestionListingActivity.class, intent)
 				.setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.listViewQuestions);
@@ -165,10 +171,40 @@
 	}
 
 	@Test
+	public void repickingTheSamePathAfterBackKeepsThePageTitlesUnrepeated() {
+		TestSupport.clickText(page(0), "Algebra");
+		TestSupport.clickText(page(1), "Linear");
+		picker.onBackPressed();
+		picker.onBackPressed();
+		assertEquals(0, currentPage());
+
+		// The same two picks again must give the same titles, not names added a second time.
+		TestSupport.clickText(page(0), "Algebra");
+		TestSupport.clickText(page(1), "Linear");
+		assertEquals(2, currentPage());
+		assertEquals("Algebra", picker.pageAdapter.getPageTitle(1));
+		assertEquals("Algebra - Linear", picker.pageAdapter.getPageTitle(2));
+		assertEquals(Arrays.asList("One Variable", "Simultaneous"), tiles(2));
+	}
+
+	@Test
 	public void subcategoryWithoutChildrenOpensItsQuestions() {
 		TestSupport.clickText(page(0), "Algebra");
 		TestSupport.clickText(page(1), "Quadratic");
 
+		assertEquals("Algebra - Quadratic [5, 6]", openedQuestionList());
+	}
+
+	@Test
+	public void pickingAnotherSubcategoryAfterPreviousLeavesTheEarlierOneOutOfTheTitle() {
+		TestSupport.clickText(page(0), "Algebra");
+		TestSupport.clickText(page(1), "Linear");
+		TestSupport.clickText(page(2), "Previous");
+		assertEquals(1, currentPage());
+
+		// Linear was picked and then stepped back from, so only Algebra and Quadratic may name
+		// the list.
+		TestSupport.clickText(page(1), "Quadratic");
 		assertEquals("Algebra - Quadratic [5, 6]", openedQuestionList());
 	}
 
@@ -203,6 +239,19 @@
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 		assertTrue(ExitNotifier.getInstance().isExitting());
+	}
+
+	@Test
+	public void pickingAnotherCategoryAfterBackLeavesTheEarlierOneOutOfTheTitle() {
+		TestSupport.clickText(page(0), "Algebra");
+		TestSupport.clickText(page(1), "Linear");
+		picker.onBackPressed();
+		picker.onBackPressed();
+		assertEquals(0, currentPage());
+
+		// Geometry reached after backing out of Algebra must read as if picked straight away.
+		TestSupport.clickText(page(0), "Geometry");
+		assertEquals("Geometry [7, 8]", openedQuestionList());
 	}
 
 	@Test
